The receipt template checks only answer yes or no. When a tag sits in the wrong place, an attribute does not belong on a tag, or a value is malformed, a caller can reject the template but cannot tell its author what would have been accepted. The only way to find out is to guess names one by one.

Let callers ask which parents and children a tag may have, which attributes and non-attribute names it accepts, and what format an attribute value must follow. The answers must always agree with the existing checks, whose results stay exactly as they are.

Every public question this class answers about structure returns a boolean. isNodeParent ends by comparing the parent with PRINT, BLOCK and BOX, isNodeAttr and isNodeNonAttr end by testing two masks for a shared bit, and isAttrValue ends by matching a value against a pattern. Each of these knows exactly what it would accept, and each throws that knowledge away by returning false. A caller that wants to explain a rejection has nothing to work with.

That matters because the checks are used to turn templates away. ReceiptValidator rejects a tag when isNode or isNodeParent says no, and goes on to consult isNodeAttr, isNodeNonAttr and isAttrValue for the attributes. A template author who hears only that an attribute is not allowed has to guess again. An editor that wants to offer the legal children of a tag is worse off, because it needs the full list before anything has gone wrong.

The obvious workaround is for the caller to loop over the enums and put the masks together itself. That copies the rule out of this class: the caller would have to know that an attribute fits when the masks share a bit, and would have to restate the nesting rules, which exist only as branches inside isNodeParent. The listing belongs next to the rule, so I want it here.

The main design choice is how the listings get their answers. One option is to turn the branches of isNodeParent into a table of allowed parents and have both the check and the listing read it. That is attractive on paper, but it means rewriting a check that callers depend on, and the root case does not fit a table of nodes, because there the accepted parent is the absence of one. I would be taking a risk with working rules for no gain in the answers.

The other option is to let the listings ask the checks. getNodeParents walks NodeEnum.values() and keeps each name for which isNodeParent says yes for the given child. getNodeChildren does the same with the arguments the other way round. getNodeAttrs and getNodeNonAttrs walk their own enums through isNodeAttr and isNodeNonAttr. No rule is written twice, so a later change to a nesting branch or a mask shows up in the listing without anyone remembering to update it.

Asking by name rather than by constant has a second benefit. The checks look names up in maps, so if two constants ever shared a name, only one of them would decide the answer. A listing that tested the masks of each constant directly could then report a name the check refuses. By passing entry.getName() back into the check, the listing inherits whatever the lookup does, and the set keeps such a name from appearing twice.

For the attribute side, take a node whose type is 6 and two attributes whose types are 2 and 8. Today isNodeAttr computes 6 & 2, which is 2, and returns true for the first; for the second it computes 6 & 8, which is 0, and returns false. The caller learns one fact per question. With getNodeAttrs, a single call for that node returns a set that contains the first attribute's name and leaves out the second, and isNodeAttr still gives the same two answers as before.

For nesting, take a child kind that reaches the last return of isNodeParent. Today a caller who tries it under some other tag gets false and nothing more. getNodeParents for that child returns the names of PRINT, BLOCK and BOX, since those are the three constants the return compares against. That is the sentence an error message needs, and it comes straight from the rule.

The root deserves care. isNodeParent treats a null parentNode as the root or an unrecognised name, and for PRINT it returns parentNode == null. So getNodeChildren with null, or with a name that is no node, returns a set holding only the name of PRINT. I considered returning nothing for an unrecognised parent, but then the listing would contradict the check it is meant to mirror. I state the behaviour in its Javadoc and leave a remark beside the branch, so whoever alters that rule knows a listing rests on it.

The mirror case is getNodeParents for PRINT. Every candidate in the loop is a known node, so parentNode is never null there and the result is empty. An unknown child also gives an empty set, because isNodeParent returns false as soon as the child lookup fails. The two look alike, and the caller can separate them with isNode, which I say in the Javadoc. I prefer that to inventing a pseudo name for the root that no check would understand.

Each call builds a fresh LinkedHashSet. Following the declaration order of the enum gives stable output for messages and menus, where the order of the HashMap fields would look arbitrary. Since nothing is shared, a caller may drop entries from its copy without touching anybody else. That is useful in practice: ReceiptValidator refuses the text attribute on top of what isNodeAttr says, so a message built there probably has to take that name out of the list first.

Values need a different shape, because the accepted ones cannot be enumerated. What can be given is the expression they are matched against, so getAttrPattern returns the text of the same pattern isAttrValue uses. I return a string rather than the Pattern because the purpose is to show it. For an unknown attribute it returns null, since an empty expression would read as a real format. As isAttrValue uses matches(), the Javadoc says that the expression has to cover the whole value.

The existing checks keep their bodies untouched, so their callers see no difference. The only addition inside one of them is the remark about the root. The header comment does need a sentence, because it describes the class purely in terms of checks; it now says that the node listings are obtained by asking those checks.

A test should pin the agreement rather than fixed lists. For every pair of node constants, the parent's name is in getNodeParents of the child exactly when isNodeParent is true, and likewise for getNodeChildren; the same goes for every node with every attribute and non-attribute name. Beyond that, I would assert that getNodeChildren(null) holds only the name of PRINT, that getNodeParents of PRINT is empty, that an unknown node yields empty attribute sets, and that getAttrPattern of an unknown name is null.

@@ -3,7 +3,8 @@
  * maps, built once from the node, attribute and non-attribute enums. Node and attribute types are
  * bit masks: an attribute fits a node when the masks share a bit, while isAttrType demands exact
  * equality. Unknown names make checks return false, except that isNodeParent treats an unknown
- * parent like no parent.
+ * parent like no parent. The getNode methods list the names the checks accept by asking the
+ * checks themselves about every enum constant, so a listing cannot disagree with its check.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -12,7 +13,9 @@
 import com.sankuai.sjst.print.receipt.definition.NonAttributesEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小票模板节点与属性校验
@@ -62,7 +65,8 @@
         NodeEnum parentNode = nodes.get(parent);
 
         // A null parentNode means the root or an unrecognized parent name; print is the only node
-        // accepted there, and every other node needs a known parent.
+        // accepted there, and every other node needs a known parent. getNodeChildren relies on
+        // this rule to list what may stand at the root.
         if (childNode == NodeEnum.PRINT) {
             return parentNode == null;
         }
@@ -86,6 +90,38 @@
 
         // All remaining node kinds may only sit directly under print, block or box.
         return parentNode == NodeEnum.PRINT || parentNode == NodeEnum.BLOCK || parentNode == NodeEnum.BOX;
+    }
+
+    /**
+     * Lists the names of the nodes that may directly contain child, in NodeEnum declaration order.
+     * Empty for an unknown name, and also for print, which only stands at the root; isNode tells
+     * the two apart.
+     */
+    public static Set<String> getNodeParents(String child) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NodeEnum entry : NodeEnum.values()) {
+            if (isNodeParent(entry.getName(), child)) {
+                names.add(entry.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Lists the names of the nodes that may sit directly under parent, in NodeEnum declaration
+     * order. As in isNodeParent, null or an unknown name stands for the root, where only print
+     * is accepted.
+     */
+    public static Set<String> getNodeChildren(String parent) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NodeEnum entry : NodeEnum.values()) {
+            if (isNodeParent(parent, entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+
+        return names;
     }
 
     public static boolean isNodeAttr(String node, String attr) {
@@ -98,6 +134,21 @@
         return (nodeEnum.getType() & attrEnum.getType()) != 0;
     }
 
+    /**
+     * Lists the names of the attributes that isNodeAttr accepts on node, in AttrEnum declaration
+     * order. Empty for an unknown node.
+     */
+    public static Set<String> getNodeAttrs(String node) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AttrEnum entry : AttrEnum.values()) {
+            if (isNodeAttr(node, entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+
+        return names;
+    }
+
     public static boolean isNodeNonAttr(String node, String attr) {
         NodeEnum nodeEnum = nodes.get(node);
         NonAttributesEnum attrEnum = non_attrs.get(attr);
@@ -108,6 +159,21 @@
         return (nodeEnum.getType() & attrEnum.getType()) != 0;
     }
 
+    /**
+     * Lists the names that isNodeNonAttr accepts on node, in NonAttributesEnum declaration order.
+     * Empty for an unknown node.
+     */
+    public static Set<String> getNodeNonAttrs(String node) {
+        Set<String> names = new LinkedHashSet<>();
+        for (NonAttributesEnum entry : NonAttributesEnum.values()) {
+            if (isNodeNonAttr(node, entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+
+        return names;
+    }
+
     public static boolean isAttrFace(String attr) {
         AttrEnum attrEnum = attrs.get(attr);
         NonAttributesEnum nonAttr = non_attrs.get(attr);
@@ -144,4 +210,17 @@
         // matches() requires the pattern to cover the whole value, not just part of it.
         return attr.getPattern().matcher(value).matches();
     }
+
+    /**
+     * Returns the regular expression that isAttrValue applies to values of the named attribute,
+     * or null for an unknown attribute. The expression has to cover the whole value.
+     */
+    public static String getAttrPattern(String name) {
+        AttrEnum attr = attrs.get(name);
+        if (attr == null) {
+            return null;
+        }
+
+        return attr.getPattern().pattern();
+    }
 }
